Posts with a single image are not sized reliably in the praise feed. When a post carries no usable width or height, the image area collapses to nothing or becomes a thin strip. Very small images are shown at a few pixels, although large ones never drop below the minimum edge. All single-image posts also share one set of load options, so binding one row alters what an earlier row was given. Every such post should get a sensible, visible area and its own options. Normal images must keep today's size. Diagnostic output only needs the source and final size.

The sizing of a lone image lives in onlyOneImageShow, and it has three weaknesses that share one root. It mixes the arithmetic, the call on the grid view and the mutation of a shared options object in one nest of branches, so each case is handled where it happens to fall and not by a rule. I want to restate the rule once and let the rest follow from it.

The first weakness is missing dimensions. The method reads getWidth and getHeight and tests only whether either exceeds mMaxImgSizes. An image reported as 0 by 0 fails that test and lands in the last branch, which passes 0 and 0 to setSingleImageSize and to override. The grid is told to give the picture no room at all, so the post most likely shows a blank where its only picture belongs.

A half-known size goes wrong differently. Take a density at which the maximum edge is 540 px and the minimum 120 px. For 800 by 0, the width exceeds the maximum and is greater than the height, the ratio is 0, the scaled height is 0, and the floor lifts it to 120. The result is a 540 by 120 strip that says nothing true about the image. The present code treats a missing number as if it were a measurement.

The second weakness is the floor itself. It applies only inside the two scaling branches. A 2000 by 100 image scales to 27 px high and is raised to 120, giving 540 by 120. A 30 by 20 image, which is smaller still, skips the floor and gets a 30 by 20 box, about 10 dp by 7 dp at that density. That is hard to see and hard to tap, and it contradicts the purpose of having a minimum edge.

The third weakness is the requestOptions field. It is created once in the constructor, overridden in place on each single-image bind, and the same instance is returned every time. If one row binds a 1080 by 540 image, it receives an object saying 540 by 270. When the next row binds a 300 by 300 image, that same object now says 300 by 300, and the first row's holder was handed the very same reference. Whether this shows on screen depends on when the holder reads the options. Glide probably copies them when a load is built, so an immediate load would be safe, but anything deferred would pick up the wrong size. I do not want correctness here to rest on the timing inside a holder.

My rule is this: if either edge is not positive, the size is unknown and the box is a square of the maximum edge. If both edges fit within the maximum, the image keeps its own size with each edge raised to the minimum. Otherwise the longer edge becomes the maximum and the shorter one keeps the ratio, again no lower than the minimum. Every box then lies between the two limits on both edges.

I choose a square for the unknown case because it favours neither portrait nor landscape. The options still use fitCenter, so whatever arrives is shown whole inside the square. A minimum-sized square would also be visible, but it would shrink an ordinary photo to a thumbnail only because its metadata is absent. Waiting for the loaded bitmap and resizing the row afterwards would be more exact, but it would make the list jump while scrolling and would need load callbacks that this method does not have.

For the small case I raise each edge on its own and do not scale both by a common factor. That is what the large branch already does with its shorter edge: 2000 by 100 gets a box that no longer matches its ratio, and fitCenter keeps the picture undistorted within it. With the new rule 30 by 20 gives 120 by 120, and 30 by 400 gives 120 by 400. Using the same treatment on both sides of the maximum keeps the rule easy to state.

Known sizes of ordinary proportions must come out as before. 1080 by 540 gives ratio 0.5 and 540 by 270 under both the present and the new arithmetic. 2000 by 100 stays at 540 by 120. A 540 by 540 image is not larger than the maximum, so it keeps its own size in both. I also keep the box as float values, because today the grid receives the fractional scaled edge while override receives it cast to int, and switching the grid to whole pixels would be a needless change.

The arithmetic goes into a small nested class, SingleImageBox, which takes four ints and touches neither a view nor Glide. The two scaling branches are mirror images of each other, so one helper that computes the scaled shorter edge replaces both copies. The adapter method is left with reading the bean, telling the grid its size and building the options.

For the options I drop the field and build a new RequestOptions for each single-image bind, with the same error and placeholder drawables, the override and fitCenter. Cloning a base instance would work too, but it would leave a mutable field around that someone could override directly again. The cost is one small object per bind of a single-image post, which is negligible next to loading an image. Posts with several images keep receiving mRequestOptions, which this path never modifies.

Both image branches of onBindViewHolder repeat the same choice: start from mRequestOptions, test for exactly one image, then replace it. The sizing method tests the count yet again. I gather the choice in makeImageOptions, so image-only posts and posts with text cannot drift apart. It is called at the same point in each branch as today, so the grid still gets its size before setNotHeaderImageCheck and bindData run. The scaling log lines had one wording per branch; with the branches gone, I log the source size as before and then the resulting box once.

Nothing changes for callers. The activity that hosts the feed constructs the adapter, sets its two flags and passes lists to addMaterialBeans and setMaterialBeans, and none of those signatures is involved. What it will notice is the layout of posts whose image is tiny or has no recorded size. The comments that describe the shared field and the old exception for small images have to change along with the code, since they would otherwise be false.

Tests can pin SingleImageBox.of directly with a minimum of 120 and a maximum of 540. 0 by 0, 800 by 0 and negative input should give 540 by 540; 30 by 20 should give 120 by 120; 300 by 200 should stay as it is; 1080 by 540 and its portrait twin should give 540 by 270 and 270 by 540; 2000 by 100 should give 540 by 120. The boundary at exactly 540 deserves its own case. On the adapter side, binding two single-image posts should hand their holders two distinct options objects. How the grid lays out a box larger than the picture still has to be checked on a device, though the existing 540 by 120 case probably exercises that already.

@@ -3,9 +3,10 @@
  * images only, 3 for text with images, 4 for text with video, and any other value for text only.
  * onBindViewHolder first fills the parts all rows share through makeMaterialBaseData, then sets
  * the header and topic flags and passes the bean to the holder's bindData. For a post with exactly
- * one image, onlyOneImageShow sizes that image between the minimum and maximum edge and returns
- * the shared requestOptions field with that override applied. The adapter owns its list, which
- * changes only through setMaterialBeans and addMaterialBeans.
+ * one image, onlyOneImageShow asks SingleImageBox for a box between the minimum and maximum edge,
+ * also when the image size is unknown, and returns new options made for that box. All other image
+ * posts use the shared mRequestOptions. The adapter owns its list, which changes only through
+ * setMaterialBeans and addMaterialBeans.
  */
 package com.bravolin.material.ui.adapter;
 
@@ -43,7 +44,7 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Largest and smallest single-image edge in pixels, 180 dp and 40 dp converted for the screen
-     * density.
+     * density. Both edges of every single-image box lie between them.
      */
     private int mMaxImgSizes;
     private int mMinImgSizes;
@@ -52,14 +53,10 @@
     private boolean isNotGambitCheck;//此素材列表不需要话题栏显示
     /**
      * Used for image grids and video covers: center crop, high priority and automatic disk
-     * caching.
+     * caching. Shared by all those rows, so it must not be changed after construction; a post
+     * with a single image gets options of its own from onlyOneImageShow.
      */
     private RequestOptions mRequestOptions;
-    /**
-     * Plain error and placeholder options that onlyOneImageShow overrides in place for each
-     * single-image post; the same instance is returned to every such bind.
-     */
-    private RequestOptions requestOptions;
 
     public PublicPraiseAdapter(Activity context) {
         mContext = context;
@@ -74,10 +71,6 @@
                 .error(R.drawable.module_material_home_prestrain)
                 .placeholder(R.drawable.module_material_home_prestrain)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
-        requestOptions = new RequestOptions()
-                .error(R.drawable.module_material_home_prestrain)
-                .placeholder(R.drawable.module_material_home_prestrain);
     }
 
     public void setNotHeadrImageCheck(boolean isNotHeadrImageCheck) {
@@ -160,12 +153,7 @@
         switch (vh.getItemViewType()) {
             case 2://图片
                 OnlyImagesViewHolder imagesViewHolder = (OnlyImagesViewHolder) vh;
-                requestOptions = mRequestOptions;
-                // Only a post with exactly one image gets a custom size; otherwise the grid uses
-                // mRequestOptions.
-                if (EmptyUtil.isNotEmpty(materialBean.getImageUrls()) && materialBean.getImageUrls().size() == 1) {
-                    requestOptions = onlyOneImageShow(materialBean.getImageUrls(), imagesViewHolder.mNineGridView);
-                }
+                requestOptions = makeImageOptions(materialBean, imagesViewHolder.mNineGridView);
                 // The image-only holder gets the header flag but not the topic flag.
                 imagesViewHolder.setNotHeaderImageCheck(isNotHeadrImageCheck);
                 imagesViewHolder.bindData(materialBean, requestOptions, false);
@@ -187,10 +175,7 @@
 
             case 3://文字加图片
                 WordAndImagesViewHolder wordAndImagesViewHolder = (WordAndImagesViewHolder) vh;
-                requestOptions = mRequestOptions;
-                if (EmptyUtil.isNotEmpty(materialBean.getImageUrls()) && materialBean.getImageUrls().size() == 1) {
-                    requestOptions = onlyOneImageShow(materialBean.getImageUrls(), wordAndImagesViewHolder.mNineGridView);
-                }
+                requestOptions = makeImageOptions(materialBean, wordAndImagesViewHolder.mNineGridView);
                 wordAndImagesViewHolder.setNotHeaderImageCheck(isNotHeadrImageCheck);
                 wordAndImagesViewHolder.setGambitCheck(isNotGambitCheck);
                 wordAndImagesViewHolder.bindData(materialBean, requestOptions, false);
@@ -198,43 +183,40 @@
         }
     }
 
-    private RequestOptions onlyOneImageShow(List<MaterialImgBean> bean, NineGridView nineGridView) {
-        if(EmptyUtil.isNotEmpty(bean) && bean.size()==1){
-            int width = bean.get(0).getWidth();
-            int height = bean.get(0).getHeight();
-            AbmLogger.e("图片宽高： ", " 宽： " + width + " 高：" + height);
-            // An image larger than the maximum on either edge is scaled so its longer edge becomes
-            // the maximum and its shorter edge keeps the ratio, but never drops below the minimum.
-            // For example, with a 540 px max and a 120 px min, 1080x540 gives ratio 0.5 and a
-            // 540x270 box, while 2000x100 gives 27, which is raised to 120 for a 540x120 box.
-            if (width > mMaxImgSizes || height > mMaxImgSizes) {
-                if (width > height) {
-                    // In this branch fWidth holds the scaled height.
-                    float minCompressPercent = height / (float) width;
-                    float fWidth = mMaxImgSizes * minCompressPercent;
-                    AbmLogger.e("图片缩放比例---  ", "width 缩放比例： " + minCompressPercent + " 修改后高度：" + fWidth);
-                    fWidth = fWidth < mMinImgSizes ? mMinImgSizes : fWidth;
-                    nineGridView.setSingleImageSize(mMaxImgSizes, fWidth);
-                    requestOptions.override(mMaxImgSizes, (int) fWidth);
-                } else {
-                    float minCompressPercent = width / (float) height;
-                    float fWidth = mMaxImgSizes * minCompressPercent;
-                    AbmLogger.e("图片缩放比例---  ", "height 缩放比例： " + minCompressPercent + " 修改后宽度：" + (int) fWidth);
-                    fWidth = fWidth < mMinImgSizes ? mMinImgSizes : fWidth;
-                    nineGridView.setSingleImageSize(fWidth, mMaxImgSizes);
-                    requestOptions.override((int) fWidth, mMaxImgSizes);
-                }
-            } else {
-                // Images within the maximum keep their own size, even when they are smaller than
-                // the minimum.
-                nineGridView.setSingleImageSize(width, height);
-                requestOptions.override(width, height);
-            }
-            // fitCenter keeps the whole image inside the overridden box.
-            requestOptions.fitCenter();
-
-        }
-        return requestOptions;
+    /**
+     * Picks the load options for the images of a post. Only a post with exactly one image gets a
+     * custom size; otherwise the grid uses mRequestOptions.
+     *
+     * @param materialBean 素材信息
+     * @param nineGridView the grid of the row being bound, sized here for a single image
+     */
+    private RequestOptions makeImageOptions(MaterialBean materialBean, NineGridView nineGridView) {
+        List<MaterialImgBean> images = materialBean.getImageUrls();
+        if (EmptyUtil.isNotEmpty(images) && images.size() == 1) {
+            return onlyOneImageShow(images.get(0), nineGridView);
+        }
+        return mRequestOptions;
+    }
+
+    /**
+     * Sizes the grid for a post's only image and returns options that load the image at that size.
+     * The options are new on every call, so binding one row never changes those of another.
+     */
+    private RequestOptions onlyOneImageShow(MaterialImgBean image, NineGridView nineGridView) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        AbmLogger.e("图片宽高： ", " 宽： " + width + " 高：" + height);
+
+        SingleImageBox box = SingleImageBox.of(width, height, mMinImgSizes, mMaxImgSizes);
+        AbmLogger.e("图片显示宽高： ", " 宽： " + box.width + " 高：" + box.height);
+        nineGridView.setSingleImageSize(box.width, box.height);
+
+        // fitCenter keeps the whole image inside the overridden box.
+        return new RequestOptions()
+                .error(R.drawable.module_material_home_prestrain)
+                .placeholder(R.drawable.module_material_home_prestrain)
+                .override((int) box.width, (int) box.height)
+                .fitCenter();
     }
 
     /**
@@ -276,4 +258,56 @@
             return mMaterialBeans.size();
         }
     }
+
+    /**
+     * The area in pixels given to the only image of a post. It holds nothing but the arithmetic,
+     * so it needs neither a view nor a loaded image.
+     */
+    static final class SingleImageBox {
+
+        final float width;
+        final float height;
+
+        private SingleImageBox(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Works out the box for an image. Both edges of the result lie between minEdge and
+         * maxEdge.
+         *
+         * @param imageWidth  width reported for the image, zero or less when unknown
+         * @param imageHeight height reported for the image, zero or less when unknown
+         * @param minEdge     smallest edge of the box
+         * @param maxEdge     largest edge of the box
+         */
+        static SingleImageBox of(int imageWidth, int imageHeight, int minEdge, int maxEdge) {
+            // One missing edge already makes the ratio meaningless, so the image gets a square
+            // that suits portrait and landscape alike.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return new SingleImageBox(maxEdge, maxEdge);
+            }
+            // Images within the maximum keep their own size, except that an edge smaller than the
+            // minimum is raised to it: with a 120 px min, 30x20 gets a 120x120 box.
+            if (imageWidth <= maxEdge && imageHeight <= maxEdge) {
+                return new SingleImageBox(Math.max(imageWidth, minEdge), Math.max(imageHeight, minEdge));
+            }
+            // Larger images are scaled so that the longer edge becomes the maximum.
+            if (imageWidth > imageHeight) {
+                return new SingleImageBox(maxEdge, scaleShortEdge(imageHeight, imageWidth, minEdge, maxEdge));
+            }
+            return new SingleImageBox(scaleShortEdge(imageWidth, imageHeight, minEdge, maxEdge), maxEdge);
+        }
+
+        /**
+         * Length of the shorter edge once the longer one is scaled to maxEdge. It keeps the ratio
+         * but never drops below minEdge. For example, with a 540 px max and a 120 px min, 1080x540
+         * gives ratio 0.5 and 270, while 2000x100 gives 27, which is raised to 120.
+         */
+        private static float scaleShortEdge(int shortEdge, int longEdge, int minEdge, int maxEdge) {
+            float ratio = shortEdge / (float) longEdge;
+            return Math.max(maxEdge * ratio, minEdge);
+        }
+    }
 }
